A settled billiard order's price line crashes the list whenever the amount or coupon is anything but a clean number. A coupon such as "2.5" is rejected because only whole numbers are accepted. A blank or null amount or coupon also fails, and the whole row fails with it.

Coupons with decimals should show like any other coupon. A missing or unreadable amount or coupon should be treated as nothing to show, so the row still renders with the remaining price information. Orders whose values already display correctly should look exactly as they do today.

In the settle branch, the adapter turns two raw strings into numbers before choosing how to word the price line. The amount goes through `Double.valueOf(order.getOrderAmount())` and the coupon through `Integer.valueOf(order.getOrderCoupon())`. The four-way `if` then compares both numbers against zero and picks `price_multi`, `price_coupon`, `price_rmb`, or the plain `consumer_cash` plus `price_amout` fallback. The existing comment says this plainly. A null or non-numeric amount throws, and a fractional coupon throws because `Integer.valueOf` accepts only whole numbers. Since this happens inside `convert`, the exception most likely escapes the row binding and takes the screen down, not just one row.

The coupon restriction is the real gap. Nothing else in the branch needs the coupon to be an integer. It is only compared with zero and then shown as the raw string. A coupon of "2.5" is a perfectly reasonable value for a discount, and "3.0" is even the same whole number written differently, yet both are refused today. The amount is already a double, so the two values are treated unevenly for no reason the code relies on.

The second half of the need is blank or unreadable input. A null amount makes `Double.valueOf` throw a NullPointerException, and an empty string makes it throw a NumberFormatException. For a settled order, the sensible reading of a missing amount or coupon is "there is none". The four cases already have a shape for that: a zero amount with a positive coupon shows the coupon alone, a zero coupon with a positive amount shows the amount alone, and both at zero fall through to the plain fallback.

So I want one small private helper that reads such a string as a double. It returns 0 for null, for an empty or whitespace-only string, for anything `Double.parseDouble` rejects, and also for NaN or infinity. Without that last check, "NaN" would quietly land in the fallback while "Infinity" would be shown as a positive amount. The two parse lines become `double amount = parseAmount(order.getOrderAmount())` and `double coupon = parseAmount(order.getOrderCoupon())`. The comparisons `amount > 0`, `coupon > 0`, `amount <= 0` and `coupon <= 0` keep the same meaning with doubles, so the branch structure does not change at all.

I considered a few alternatives the code itself suggests. One is to wrap the whole settle price block in a try/catch and show the fallback on any failure. That throws away good information: an order with amount "20" and an empty coupon would lose its amount. Another is to switch to `Double.valueOf` for the coupon and stop there. That fixes "2.5" but leaves blanks crashing. A third is to parse into BigDecimal. But the numbers are only ever compared with zero and never used in arithmetic or formatting, so a double is enough and matches how the amount is already handled.

An important property to keep is that the formatted text still comes from the raw strings, not from the parsed numbers. The existing comment stresses this. `price_multi`, `price_coupon` and `price_rmb` receive `order.getOrderAmount()` and `order.getOrderCoupon()` as they are. Keeping that means every order that renders today renders identically afterwards. "12.5" is still printed as "12.5" and not reformatted to "12.50" or "12.5000". The parsed values still only pick the case.

Tolerating bad input does not let "null" or garbage leak into the text. A raw string is only formatted in a case where its parsed value is greater than zero. A string that parsed to zero because it was blank, null or unreadable is therefore never the one passed to `getString`. For example, a null coupon with amount "8" takes the amount-only case and formats only "8". I will note this in the comment above the `if`, so nobody later reorders the cases and breaks it.

Two examples show the difference. Take amount "20" and coupon "2.5". Today, `Double.valueOf("20")` gives 20.0, then `Integer.valueOf("2.5")` throws a NumberFormatException and the row never finishes binding. With the helper, amount is 20.0 and coupon is 2.5, both are positive, and the line becomes the "消费金额 " label followed by `price_multi` filled with "20" and "2.5". Now take amount null and coupon "3". Today this throws before the coupon is ever read. Afterwards, amount is 0 and coupon is 3.0, so the `amount <= 0 && coupon > 0` case shows `price_coupon` with "3".

Inputs that work today behave the same. Amount "12.5" with coupon "0" still parses to 12.5 and 0 and takes the `price_rmb` case with "12.5". Amount "0" with coupon "0" still reaches the uncoloured fallback with `price_amout` and 0. Whitespace around a number is accepted by `Double.parseDouble` after trimming. The raw string, spaces included, is what gets shown, just as an untrimmed amount would be shown today. Negative values still count as "zero or less" and behave as they do now.

Three comments need to change. The file header says the settle price line is built from amount and coupon; I will add that either may carry decimals and that blank or unreadable values count as zero. The comment above the parse lines currently warns that the strings must parse and that "2.5" throws, which becomes false, so I will reword it to describe the tolerant reading. The comment above the `if` gains a coupon-only example. The open-table branch, the click listeners and the extras passed to either activity are left alone.

A test should pin down several cases. Coupon "2.5" with a positive amount must choose `price_multi` and format the raw "2.5". Coupon "3.0" must count as positive. A null, empty or "abc" amount with coupon "3" must choose `price_coupon`. A null coupon with amount "8" must choose `price_rmb`. Both blank must reach the fallback with 0. "NaN" and "Infinity" must count as zero. The existing "12.5" with "0" case must still produce exactly the same text as before. The helper itself is easy to cover directly for 0 on null, "", "  ", "x", "NaN" and "Infinity", and for 2.5 on "2.5".

@@ -2,8 +2,9 @@
  * Binds billiard orders into list rows that show merchant, order number, table, a start time,
  * status and a resized logo. An order with no end time gets a button that opens BuyOrPayActivity
  * and shows its hourly opening price. An order with an end time gets a button that opens
- * OrderSettleActivity and a price line built from its amount and coupon. Clicks read the order
- * captured at bind time.
+ * OrderSettleActivity and a price line built from its amount and coupon, where either may carry
+ * decimals and a blank or unreadable value counts as zero. Clicks read the order captured at
+ * bind time.
  */
 package com.hy.jalralia.module.o2o.adapter;
 
@@ -80,14 +81,16 @@
                         }
                     });
 
-            // Both strings must parse: a null or non-numeric amount throws, and a coupon such as
-            // "2.5" throws too, because Integer.valueOf accepts only whole numbers.
-            Double amount = Double.valueOf(order.getOrderAmount());
-            int coupon = Integer.valueOf(order.getOrderCoupon());
+            // Both strings are read as decimals, so a coupon such as "2.5" is accepted. A null,
+            // blank or non-numeric value counts as zero instead of throwing.
+            double amount = parseAmount(order.getOrderAmount());
+            double coupon = parseAmount(order.getOrderCoupon());
 
-            // The parsed values only pick the case; the raw strings are what get formatted. Amount
-            // "12.5" with coupon "0" takes the amount-only case through price_rmb. When both are
-            // zero or less, plain uncoloured text shows an amount of 0.
+            // The parsed values only pick the case; the raw strings are what get formatted, and a
+            // raw string is formatted only when its value is above zero, so a blank or unreadable
+            // one never shows. Amount "12.5" with coupon "0" takes the amount-only case through
+            // price_rmb; amount "" with coupon "2.5" takes the coupon-only case through
+            // price_coupon. When both are zero or less, plain uncoloured text shows an amount of 0.
             if (amount > 0 && coupon > 0) {
                 holder.setText(R.id.price_info, Html.fromHtml("<font color=\"#343434\">消费金额 </font>" +
                         "<font color=\"#fb3c3c\">" + context.getString(R.string.price_multi, order.getOrderAmount(), order.getOrderCoupon()) + "</font>"));
@@ -107,4 +110,20 @@
 
         }
     }
+
+    /**
+     * Reads an amount or coupon string as a number. Null, blank, non-numeric and non-finite
+     * values count as zero so the price line can still be chosen.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().equals("")) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
